Completing a domain trusts its inputs too much. A request host of just "rallavan." or "rallavan.foo..test" still opens a unit of work and tries to fetch a token from a nonsense URL. A host with a trailing dot or an upper-case prefix is mishandled. A blank pending value is looked up as if it were real. A token file that ends with a newline never matches. A pending record with no user id creates a credential for nobody. The on-demand creation path accepts blank names too. Malformed input should be turned away clearly, and harmless formatting should be tolerated.

Today `completeDomain` accepts the request only if `rallavanDomain` is non-null and starts with the exact lower-case string "rallavan.". It then checks that `pendingid` is non-null and builds `domain` by cutting off the prefix. Nothing checks what is left over. For the host "rallavan." the domain becomes the empty string. The unit of work still starts, the pending lookup uses an id built from an empty domain, and the token fetch goes to "https:///.well-known/rallavan-key", which can only fail. The user eventually gets a failure page instead of a plain 400. The same thing happens for "rallavan.foo..test" or a remainder with characters that cannot appear in a host name.

The trailing dot is a quieter problem. A fully qualified host such as "rallavan.foo.test." is a legitimate way to name the same host. Today it produces the domain "foo.test.". That domain goes into the pending id, into `UOWHost` and into the fetch URL, so the pending record stored under "foo.test" is probably never found. The prefix check is also case-sensitive, although host names are not. "Rallavan.foo.test" gets the "does not start rallavan." 400 even though it clearly does.

I want one place that turns the host into a domain. It should match the prefix ignoring case, drop a single trailing dot and return null when the prefix is absent. A second check then decides whether the result is a well-formed domain name: the whole name is at most 253 characters, and each dot-separated label is 1 to 63 letters, digits or hyphens, with no hyphen at either end. I split with a limit of -1 so empty labels survive the split and fail the label pattern. That covers a leading dot, doubled dots and the empty remainder. I allow single-label names, because a test instance probably creates domains for hosts like "localhost".

I am deliberately not lower-casing the domain. The pending id is built from `domain`, and the stored pending record was probably keyed with whatever spelling its creator used. If I changed the case here, a mixed-case request that finds its record today could stop finding it. Matching only the prefix without regard to case, and keeping the rest exactly as given, fixes the rejection without moving any lookup. The `createDomain` comparison of `this.domain` against the record's domain therefore stays an exact match.

The error handling keeps the existing message for a missing or absent prefix. A prefix followed by a malformed name gets its own 400 message, so the two cases can be told apart. I do not echo the offending host back in the response body. A fixed message is enough.

The pending value has the same kind of gap. `stringValue` stores whatever arrives under "pending". An empty or all-whitespace value passes the null check and is fed into `factory.simple(...)`. I treat a blank value the same as a missing one and keep the existing "must specify a value for the pending creation" response. I also trim a non-blank value before use, because surrounding whitespace cannot be part of a meaningful id. These checks still run in the same order as today: domain first, then pending, and both come before `txmanager.newUnit()`, so a rejected request never opens a unit.

Next is the token. The fetch reads the whole response body as the token. A well-known file edited by hand or written by a shell redirect almost always ends with a newline. In that case "abc123\n" is compared with the stored "abc123", `equals` fails, and `createDomain` quietly leaves `success` false even though the domain owner did everything right. I trim the body. If nothing is left, I log it and set `wktoken` to null, so it takes the same path as a failed fetch: `createDomain` returns early and the reply reports failure. The comment above the fetch changes to say this.

I considered checking the HTTP status of the fetch as well. That changes what counts as proof of ownership rather than how the input is cleaned up, so I leave it alone. The purpose here is tolerating and rejecting malformed input, not changing the verification rule.

Inside `createDomain`, the user id comes straight from the pending record as `(String) pd._field_userid(cx, null)`. `success = true` is set before it is read. If the record has a null or blank user id, the current code goes on to create a credential for that value and then a whole domain owned by it. I read the user id into a local first and return early if it is null or blank. Because `success = true` now comes after that check, such a record leaves `success` false and `this.userid` unset, and `sendReply` reports failure just as it does for a token mismatch. The Javadoc on `createDomain` lists the early-return conditions, so it gains this one.

The public entry points `createDomainOnDemand` and `createUserInDomain` are used from configuration and test setup. Callers pass names like "example.com", "alice" or "owner-" plus a host. I add only a minimal guard there: a null or blank domain name, or a null or blank user, throws `IllegalArgumentException`. I do not run the full domain-name validation on this path. A configured name or test host might carry something the strict label pattern rejects, perhaps even a port, and the rule is that what callers rightly pass today must keep working. A blank user is never right, and neither is a blank domain, which would produce ids like "rallavan" plus an empty name. The user check lives in a small private helper so both entry points share the same message.

Edge cases I have checked: "rallavan.." loses only one trailing dot, leaving the empty string, so it is rejected. A 64-character label fails the label pattern. A name of exactly 253 characters passes the length check. `regionMatches` on a host shorter than the prefix returns false rather than throwing, so "rall" gives null and the old 400. A null `rallavanDomain` also gives null and the old 400, matching today's behaviour.

Two worked examples. For the host "rallavan.foo.test." with pending "p1", the current code builds the domain "foo.test.", looks up the pending id under "foo.test." and fetches "https://foo.test./.well-known/rallavan-key". The new code builds "foo.test" and uses it for the lookup, the `UOWHost` trait and the fetch URL. For the host "rallavan." the current code opens a unit, fails the fetch and replies through `sendReply` with success false. The new code answers 400 with the invalid-domain message before any unit exists.

Tests should cover: a bare prefix gives 400; doubled dots give 400; a trailing dot resolves to the same pending id as the form without it; an upper-case prefix is accepted; a whitespace-only pending value gives the existing 400 text; a token body with a trailing newline matches the stored token; an empty token body gives success false; a pending record with a blank user id creates nothing and reports failure; and `createDomainOnDemand` throws for a blank name or user, while "example.com" with "alice" works exactly as it does now.

The new helpers need one import, `java.util.regex.Pattern`. The prefix, label pattern and length limit become static constants next to the logger.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +52,9 @@
  */
 public class CompleteDomain implements RequestProcessor, ProvideHostInfo, RequestMethod, RequestQueryAndPostParameters, RelationHandler {
 	protected final Logger logger = LoggerFactory.getLogger("Security");
+	private static final String HOST_PREFIX = "rallavan.";
+	private static final Pattern DOMAIN_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	private static final int MAX_DOMAIN_LENGTH = 253;
 	private final TxManager txmanager;
 	private final ZiIdFactory factory;
 	private final DataStore ds;
@@ -120,20 +124,29 @@
 	public void completeDomain(Responder resp) throws Exception {
 		logger.info("attempting to complete domain " + this.rallavanDomain);
 		// The domain to create comes from the request host, so the host must carry the "rallavan."
-		// prefix.
-		if (this.rallavanDomain == null || !this.rallavanDomain.startsWith("rallavan.")) {
+		// prefix (matched in any case), and what follows it must be a well-formed domain name.
+		String requested = domainFromHost(this.rallavanDomain);
+		if (requested == null) {
 			resp.setStatus(400);
 			resp.write("cannot create a domain if the server host does not start rallavan.", null);
 			return;
 		}
-		if (pendingid == null) {
+		if (!isValidDomainName(requested)) {
+			resp.setStatus(400);
+			resp.write("cannot create a domain if the server host does not name a valid domain after rallavan.", null);
+			return;
+		}
+		if (pendingid == null || pendingid.trim().isEmpty()) {
 			resp.setStatus(400);
 			resp.write("must specify a value for the pending creation", null);
 			return;
 		}
+		// Surrounding whitespace is not part of the pending id.
+		pendingid = pendingid.trim();
 		UnitOfWork uow = txmanager.newUnit();
-		// Strips the prefix; for example "rallavan.foo.test" gives "foo.test".
-		domain = this.rallavanDomain.substring("rallavan.".length());
+		// The prefix and any single trailing dot are already stripped; for example
+		// "rallavan.foo.test." gives "foo.test".
+		domain = requested;
 		uow.trait(UOWHost.class, new UOWHost(domain));
 		resp.setTimeout(uow + " createDomain", 5, TimeUnit.SECONDS);
 		Relation r = uow.relation(this);
@@ -151,7 +164,8 @@
 		// Grab the remote token
 		String wktoken = null;
 		// Fetches the token the domain publishes at its well-known path. Any failure is logged and
-		// leaves wktoken null.
+		// leaves wktoken null. Surrounding whitespace (such as a trailing newline) is not part of the
+		// token, and a body with nothing else in it counts as no token at all.
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			String pt = "";
 			if (port != -1)
@@ -162,6 +176,13 @@
 			HttpResponse cliresp = client.execute(get);
 			if (cliresp != null && cliresp.getEntity() != null)
 				wktoken = new String(FileUtils.readAllStream(cliresp.getEntity().getContent()), "UTF-8");
+			if (wktoken != null) {
+				wktoken = wktoken.trim();
+				if (wktoken.isEmpty()) {
+					logger.info("Empty token returned by " + getUrl);
+					wktoken = null;
+				}
+			}
 			logger.info("Have token " + wktoken);
 		} catch (Exception ex) {
 			logger.error("failed to retrieve token from " + domain, ex);
@@ -178,7 +199,7 @@
 
 	/**
 	 * Returns without creating anything, leaving success false, when the pending record or token
-	 * is missing or the token or domain does not match the record.
+	 * is missing, the token or domain does not match the record, or the record names no user.
 	 */
 	public void createDomain(UnitOfWork uow, Relation r, Responder resp, @Slot("pending")PendingDomain pd, @Slot("wktoken")String wktoken) throws IOException, TemplateException {
 		if (this.domain == null || pd == null || wktoken == null)
@@ -188,11 +209,48 @@
 		if (!wktoken.equals(pd._field_token(cx, null)) || !this.domain.equals(pd._field_domain(cx, null)))
 			return;
 		
+		// A pending record without a user cannot own the new domain.
+		String owner = (String) pd._field_userid(cx, null);
+		if (owner == null || owner.trim().isEmpty())
+			return;
+
 		// Set before anything is created; sendReply turns it off if the unit later fails.
 		success = true;
-		this.userid = (String) pd._field_userid(cx, null);
+		this.userid = owner;
 		IdentityAndPersona ip = createUserThings(uow, r, userid);
 		actuallyCreateDomain(uow, r, ip, this.domain);
+	}
+
+	/**
+	 * Returns the domain named by a request host: the "rallavan." prefix (in any case) and a single
+	 * trailing dot are removed. Returns null if the host is null or does not carry the prefix.
+	 */
+	static String domainFromHost(String host) {
+		if (host == null || !host.regionMatches(true, 0, HOST_PREFIX, 0, HOST_PREFIX.length()))
+			return null;
+		String ret = host.substring(HOST_PREFIX.length());
+		if (ret.endsWith("."))
+			ret = ret.substring(0, ret.length() - 1);
+		return ret;
+	}
+
+	/**
+	 * True if name is a non-empty domain name of at most 253 characters whose dot-separated labels
+	 * are each 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen.
+	 */
+	static boolean isValidDomainName(String name) {
+		if (name == null || name.isEmpty() || name.length() > MAX_DOMAIN_LENGTH)
+			return false;
+		for (String label : name.split("\\.", -1)) {
+			if (!DOMAIN_LABEL.matcher(label).matches())
+				return false;
+		}
+		return true;
+	}
+
+	private static void requireUser(String user) {
+		if (user == null || user.trim().isEmpty())
+			throw new IllegalArgumentException("cannot create a user without a user id");
 	}
 
 	/**
@@ -243,12 +301,22 @@
 		resp.done();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if domainName or initialUser is null or blank.
+	 */
 	public Domain createDomainOnDemand(UnitOfWork uow, Relation r, String domainName, String initialUser) {
+		if (domainName == null || domainName.trim().isEmpty())
+			throw new IllegalArgumentException("cannot create a domain without a name");
+		requireUser(initialUser);
 		IdentityAndPersona ip = createUserThings(uow, r, initialUser);
 		return actuallyCreateDomain(uow, r, ip, domainName);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if user is null or blank.
+	 */
 	public void createUserInDomain(UnitOfWork uow, Relation r, Domain domain, String user) {
+		requireUser(user);
 		createUserThings(uow, r, user);
 	}
 }
